Resetting the reading settings always switches dark mode off, so someone who reads at night and only wants the default text settings back is suddenly put on a light screen. Whoever sets up the settings entry should be able to have a reset leave the reader's dark mode choice alone, with a black status bar while dark mode stays on. Without that choice, a reset keeps turning dark mode off.

The reset branch, entry 4, writes false under the `dark` key and then reads it back into `darkmode`. It does this unconditionally, and nothing passed to the constructor can influence it. Dark mode is more of a viewing condition than a reading preference like `pitch`, so losing it can surprise someone who only wanted the other settings restored. The need is therefore an option on the action itself, since this branch is where the stored value gets overwritten.

I add a Boolean constructor parameter, `keepDarkModeOnReset`, as the last one and with a default of false. The settings bottom sheet constructs `SettingItemClickAction` as its `onClick`, and that call has to go on compiling and behaving as it does now, which a trailing default guarantees. The alternative is to let the caller write dark mode back after the reset. That would make the state go false and then true again, and the caller would also have to correct the status bar. Skipping the write is simpler. I leave the read-back in place for both cases, so `darkmode` still holds whatever storage returns, as for the other preferences in this branch.

Skipping the write is not enough, though. At the end of the reset, the status-bar code does test `darkmode.value`, but both of its sides map the theme string to the same colours. That duplication is harmless while the reset always stores false, because the dark side is then not normally reached. With the option on, it becomes a live path and would paint a theme colour above a dark screen. The dark side should simply be `R.color.black`, which is probably also what the ordinary dark mode toggle uses. The light side keeps its mapping and its fallback unchanged.

Take a reader whose stored `dark` value is true. Under the present lines, a reset stores false, `darkmode` becomes false and the status bar follows the theme. With `keepDarkModeOnReset` left at false, the new lines give exactly the same result. With it set to true, the stored value stays true, `darkmode` reads back as true and the status bar becomes `R.color.black`. If the stored value is false and the option is true, `darkmode` stays false and the theme mapping applies, so the option never turns dark mode on. The one difference without the option is the odd case where storage still returns true after false was written: the bar is then black instead of theme-coloured, which matches the dark state actually held.

A test should pin down the two values of the option against a stored `dark` of true, checking the stored value, `darkmode` and `themeStatusbar` each time. A third case with a stored false and the option on should confirm that the theme colour is still chosen. The comments on the reset and on the status-bar choice also have to change, because they describe a reset without exceptions and two identical mappings. Passing true from the settings sheet is a separate decision about what users should get by default, so I leave that call alone.

@@ -57,6 +57,8 @@
     private val lineheight: MutableState<Float>,
     private val rateUs: Ref.ObjectRef<MutableState<Boolean>>,
     private val reuestAlarmPermissionDelegate: MutableState<Boolean>,
+    // When true, the reset entry leaves the stored dark-mode choice as it is.
+    private val keepDarkModeOnReset: Boolean = false,
 ) : () -> Unit {
     /**
      * Each invocation runs the whole dispatch again and reads the current values of the passed
@@ -161,10 +163,12 @@
             }
 
             // Resets every reading preference to its default. Each value is written, then read
-            // back into its state.
+            // back into its state. Dark mode is only read back when keepDarkModeOnReset is set.
             4 -> {
                 settingMenu.value = false
-                sharedHelper.putBoolean(mainActivity, dark, false)
+                if (!keepDarkModeOnReset) {
+                    sharedHelper.putBoolean(mainActivity, dark, false)
+                }
                 darkmode.value = sharedHelper.getBoolean(mainActivity, dark)
                 sharedHelper.putString(mainActivity, utils.pitch, "1")
                 sharedHelper.putString(mainActivity, speed, "1")
@@ -239,29 +243,9 @@
                 lineheight.value =
                     sharedHelper.getString(mainActivity, "letterspace")!!
                         .toFloat()
-                // Both branches map the theme string the same way, so the status bar follows the
-                // reset theme whatever darkmode was read back as.
-                themeStatusbar.value = if (darkmode.value) {
-                    when {
-                        theme.value == "#4083F2" -> R.color.theme1
-                        theme.value == "#3B7A57" -> R.color.theme2
-                        theme.value == "#90265E" -> R.color.theme3
-                        theme.value == "#505050" -> R.color.theme4
-                        theme.value == "#3C99BA" -> R.color.theme5
-                        theme.value == "#8B777A" -> R.color.theme6
-                        theme.value == "#6A33A4" -> R.color.theme7
-                        theme.value == "#1B635F" -> R.color.theme8
-                        theme.value == "#1B3C63" -> R.color.theme9
-                        theme.value == "#CC006E" -> R.color.theme10
-                        theme.value == "#7D8A00" -> R.color.theme13
-                        theme.value == "#AA47BA" -> R.color.theme14
-                        else -> if (APPTYPE == 1) {
-                            if (APPTHEME == 5) R.color.theme12 else R.color.theme11
-                        } else R.color.theme15
-                    }
-
-
-                } else when {
+                // Dark mode can still be on here when keepDarkModeOnReset is set. The status bar
+                // is then black. Otherwise it follows the reset theme.
+                themeStatusbar.value = if (darkmode.value) R.color.black else when {
                     theme.value == "#4083F2" -> R.color.theme1
                     theme.value == "#3B7A57" -> R.color.theme2
                     theme.value == "#90265E" -> R.color.theme3
